The footwear size picker reports its selection validity backwards. Variants can only be built from the sizes of one group (men, women, boys or girls). Yet the validity check answers true when sizes are spread over two or more groups, and false when they sit in a single group. So the add-variant flow accepts mixed choices and rejects the normal ones.

Clearing a size is also never passed on to the listener, so the caller cannot re-check after a deselect. Restored selections may also carry sizes the group no longer offers, which still count as chosen.

The view builds one MyChipView per footwear group, with the keys taken from SchemaConstants. It counts how many groups have a non-empty selection in groupsWithSelection. Two public checks sit on that count: hasAnySelection returns count > 0, and hasValidSelection returns count > 1. The class comment states the rule plainly. The sizes of one group make the variants, and a choice spread over two groups is refused through hasValidSelection. Read against that comment, hasValidSelection is inverted. Its own doc line says it is true when sizes are chosen in more than one group, which is exactly the case that must be refused.

Two examples show the effect. Say the men's group has "8" and "9" chosen and every other group is empty. The count is 1, so hasValidSelection today returns false, and a perfectly normal selection is treated as invalid. Say instead the men's group has "8" and the women's group has "7". The count is 2, and hasValidSelection returns true, so the caller lets through a selection that getSelectedSizeList then quietly cuts down to the men's sizes. With nothing chosen, the count is 0 and the method returns false today. It should stay false.

The fix to the check itself is small: valid means exactly one group has sizes, so the count must equal 1. I considered "at most one group" instead. That would call an empty picker valid, and hasAnySelection already exists separately for the emptiness question. Keeping "valid" strict means a caller that only asks hasValidSelection still cannot proceed with nothing chosen. Under the new lines, the three examples give true, false and false. The doc comment on the method changes to say all chosen sizes lie in exactly one group, and the class comment is reworded to match.

The caller is ProductVariantFragment, which checks whether a view is a FootwearSizeView and then asks it about its selection. It probably uses hasValidSelection as the gate before building variants, which is what the class comment promises. That use gets the correct answer after this change. If anywhere in the fragment the result had been negated to work around the inversion, that spot has to be checked, because it would now flip. The task does ask for this difference in result, since the current one is wrong.

The second weakness undermines any validity gate even once the count is right. The forward listener passes onViewSelected up to dataModifiedListener with the FootwearSizeView itself as the view, but its onViewDeselected body is empty. MyChipView probably calls onViewDeselected when a chip is cleared. Think of a user who picked sizes in two groups, sees the selection refused, and clears the women's sizes. The caller never hears about it, so whatever state or message it derived from the last change stays stale until another chip is selected. I forward the deselect the same way the select is forwarded: a null check on dataModifiedListener, then onViewDeselected(FootwearSizeView.this).

I chose to report it as a deselect rather than also firing onViewSelected. Reporting it as a select would misreport what happened, and the listener interface already has a method for this case. A caller that does nothing on deselect is no worse off than today. The class comment now notes that both choosing and clearing are reported.

The third place is the restore in the constructor. Each group with a saved entry receives new ArrayList<>(selected) straight from the saved HashSet. That copy has two problems. The order is whatever the hash set yields, not the size order of the options. And any saved value that is not among the group's options goes into the selection list anyway. If MyChipView reports getSelectedValues from that list, which is probably the case, a stale size with no chip on screen still makes the group count as selected. Then hasValidSelection could refuse a selection the user cannot even see, or hasAnySelection could report sizes that are not shown.

I rebuild the restored list by walking options[i] and keeping each option that the saved set contains. I only call setSelectionList when something survives. That keeps the restored sizes in option order and drops unknown ones. A group whose saved sizes have all vanished is left untouched, exactly as if it had no entry in selectionMap. If selected is null, nothing changes from today.

getSelectedSizeList keeps its behaviour. It still walks the groups in key order and stops after the first group that yields any sizes. When the selection is valid that is the only group, so the result is complete. Its comment is updated to say so and to make clear what happens when the selection spans groups. Then only the first group with sizes counts, as it already does. I do not change it to return an empty list for invalid selections. Callers may read it before checking validity, and what they get must not change.

A test should pin down hasValidSelection for zero, one and two groups with sizes: false, true and false. It should also cover two sizes in a single group, which must stay true, since validity is about groups and not about how many sizes are chosen. For the listener, clearing a chip should lead to one onViewDeselected call on dataModifiedListener with the FootwearSizeView as the argument, and no call at all when the listener is null. For the restore, a selectionMap whose men's set holds "9", "8" and an unknown size should come back with only the known sizes, in the order of the men's options. If the women's set holds only unknown sizes, it should leave that group without a selection, so hasValidSelection reflects just the men's group.

@@ -17,8 +17,10 @@
 
 /**
  * Footwear sizes in four groups (men, women, boys, girls), each a chip group of its fixed sizes.
- * The sizes of one group make the variants, so a choice spread over two groups is refused by the
- * caller (hasValidSelection).
+ * The sizes of one group make the variants, so a selection is valid only when all chosen sizes
+ * lie in a single group (hasValidSelection); a choice spread over two or more groups is refused
+ * by the caller. Both choosing and clearing a size are reported to dataModifiedListener, so the
+ * caller can check the selection again after every change.
  */
 public final class FootwearSizeView extends LinearLayout {
     @Nullable
@@ -46,6 +48,9 @@
 
             @Override
             public void onViewDeselected(@NotNull android.view.View view) {
+                if (dataModifiedListener != null) {
+                    dataModifiedListener.onViewDeselected(FootwearSizeView.this);
+                }
             }
         };
         for (int i = 0; i < keys.length; i++) {
@@ -55,7 +60,16 @@
             group.setIsColored(true);
             HashSet<String> selected = selectionMap != null ? selectionMap.get(keys[i]) : null;
             if (selected != null) {
-                group.setSelectionList(new ArrayList<>(selected));
+                // Restore only sizes this group still offers, in the order of its options.
+                ArrayList<String> restored = new ArrayList<>();
+                for (String option : options[i]) {
+                    if (selected.contains(option)) {
+                        restored.add(option);
+                    }
+                }
+                if (!restored.isEmpty()) {
+                    group.setSelectionList(restored);
+                }
             }
             group.setDataModifiedListener(forward);
             groups[i] = group;
@@ -78,12 +92,15 @@
         return groupsWithSelection() > 0;
     }
 
-    /** Sizes are chosen in more than one group. */
+    /** All chosen sizes lie in exactly one group; false when nothing or several groups are chosen. */
     public boolean hasValidSelection() {
-        return groupsWithSelection() > 1;
+        return groupsWithSelection() == 1;
     }
 
-    /** The chosen sizes of the first group that has any, named by the group key. */
+    /**
+     * The chosen sizes, named by the group key. For a valid selection this is its one group;
+     * when sizes span several groups, only the first group that has any counts.
+     */
     @NotNull
     public List<SizeOptionsView.SelectedSize> getSelectedSizeList() {
         ArrayList<SizeOptionsView.SelectedSize> list = new ArrayList<>();
